The paging logic in the "all follow-ups" fragment is harder to follow than it needs to be. The success handler appends the page and refreshes the adapter in two branches that differ only in the final load-more call, and a third branch refreshes the adapter again. The step-back that undoes a failed load-more request is written out twice, once for a non-zero response code and once for a thrown error. Any future change to paging has to be made in several places. The behaviour should stay exactly as it is, with each rule written once.

Today getGenjinData subscribes to all_genjin(page, limit), and its success lambda branches three ways on the returned list. If the list is non-null and shorter than limit, it adds the items to daikanList, calls setNewData(daikanList), then loadMoreEnd. If the list has limit items or more, it does the same two calls and then loadMoreComplete. If the list is null or empty, it only calls setNewData(daikanList) and loadMoreEnd. The first two branches are line-for-line identical apart from the last call. The third differs only in skipping an addAll that would do nothing for an empty list anyway.

The failure side has the same problem. The else branch for a non-zero code and the Throwable consumer both contain the same four lines: if page is greater than 1, decrement page and call daikanAdapter.loadMoreFail(). That rule is the partner of the page++ in onLoadMoreRequested, so the rule lives in three separate places inside one method and its listener. If someone later changes how a failed page is retried, they have to find and update both copies.

I plan to pull each rule into one small private method next to getGenjinData. One method takes the returned list and does all the page bookkeeping. The other undoes a failed load-more. The success lambda then shrinks to the code check plus one call. The non-zero-code branch keeps its StateUtils.codeAnalysis call and then calls the step-back method. The Throwable consumer keeps its dismissLoadingDialog(error) and calls the same method.

For the append method, I merge the three success branches around two facts. First, adding a non-null list is always right, because adding an empty list is a no-op. Second, setNewData(daikanList) runs in every branch. What is left is the choice between loadMoreComplete and loadMoreEnd. The old code picks loadMoreComplete only when the list is non-null, non-empty and not shorter than limit. Because limit is positive, that is the same as non-null with size at least limit. So the new condition is "null != list && list.size() >= limit" for complete, with end in every other case.

I check that this is an exact match with concrete inputs. With limit at 10, a page of 10 rows currently adds 10, refreshes and completes. Under the new method it adds 10, refreshes, and since 10 >= 10 it completes. A third page of 5 (the 25-item example in the existing comment) currently adds 5, refreshes and ends. Under the new method 5 is below 10, so it ends. A null list currently skips the add, refreshes and ends. The new method guards the add with the null check, refreshes, and ends because the completion condition fails on null. An empty list gives the same end state in both versions. A page longer than limit, if the server ever sent one, completes in both versions.

I considered a less invasive option: keep the inline branches and just hoist the duplicated addAll and setNewData above the if. That would still leave the load-more decision and the step-back scattered inside the lambda, next to dialog and error handling. Named methods make the paging rules readable as one unit and keep the lambda about the response code. They are private, so nothing outside the fragment is affected. Both the activity that builds the fragment through newInstance and the generated ButterKnife binding only touch newInstance and the bound rvDaikanOrder field, and neither changes.

The step-back method keeps the page > 1 guard exactly as it stands. The first request from onCreateView still runs with page 1. On failure it still leaves page and load-more untouched, and the comment in onCreateView about skipping the step-back branch stays true. The order inside each failure path also stays the same. The progress dialog is closed first, codeAnalysis or the error toast comes next, and then the step-back runs. For the Throwable path, page 2 after a scroll still drops to 1, and the next onLoadMoreRequested raises it to 2 again.

Some comments have to move with the code. The explanation of short pages, the 25-item example and the note that the rows gathered so far stay on screen belong in the doc comment of the append method now, rather than inside the lambda. The retry explanation goes on the step-back method. The short comments at the two call sites stay, trimmed so they still describe what happens there. The comment in onLoadMoreRequested says both failure handlers undo the increment. That is still true, and I will name the shared method there so the link is easy to follow.

No new imports are needed. List and AllGenjinBean.DataBean.ListBean are already imported and used for daikanList, and the method parameter uses the same type.

A test should pin down the adapter calls for each kind of page. A full page of limit items should add the items and call loadMoreComplete. A short page should add the items and call loadMoreEnd. Null and empty lists should leave daikanList unchanged and call loadMoreEnd. On the failure side, a failure at page 1 should leave page at 1 without calling loadMoreFail, while a failure at page 3 should leave page at 2 and call loadMoreFail once, whether the cause is a non-zero code or a thrown error.

@@ -104,49 +104,52 @@
                     // An empty message closes the progress dialog without showing a toast.
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
-                        List<AllGenjinBean.DataBean.ListBean> list = bean.getData().getList();
-                        // A null or empty list is taken as the end: the rows gathered so far stay
-                        // on screen and load-more stops.
-                        if (null != list && list.size() > 0) {
-                            // A page shorter than limit items is taken as the last one, so load-more
-                            // is ended. A full page of 10 leaves load-more on. Example: with 25
-                            // items the pages are 10, 10 and 5, and the third ends loading.
-                            if (list.size() < limit) {
-                                daikanList.addAll(list);
-                                daikanAdapter.setNewData(daikanList);
-                                daikanAdapter.loadMoreEnd();
-                            } else {
-                                daikanList.addAll(list);
-                                daikanAdapter.setNewData(daikanList);
-                                daikanAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            daikanAdapter.setNewData(daikanList);
-                            daikanAdapter.loadMoreEnd();
-                        }
+                        appendPage(bean.getData().getList());
                     } else {
                         // On a non-zero code the list is left as it was, and a load-more request
                         // is marked failed so that the same page can be retried.
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        if (page > 1) {
-                            page--;
-                            daikanAdapter.loadMoreFail();
-                        }
+                        stepBackAfterFailure();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         String error = ExceptionHelper.handleException(throwable);
                         dismissLoadingDialog(error);
-                        // A thrown error gets the same step-back. For example, page 2 after a
-                        // scroll returns to 1, and the next load-more request raises it to 2
-                        // again, so the same page is retried.
-                        if (page > 1) {
-                            page--;
-                            daikanAdapter.loadMoreFail();
-                        }
+                        // A thrown error gets the same step-back as a non-zero code.
+                        stepBackAfterFailure();
                     }
                 });
+    }
+
+    /**
+     * Appends one loaded page to daikanList and hands the list to the adapter. A null or empty
+     * page, or one shorter than limit items, is taken as the last one, so load-more is ended; the
+     * rows gathered so far stay on screen. A full page of 10 leaves load-more on. Example: with 25
+     * items the pages are 10, 10 and 5, and the third ends loading.
+     */
+    private void appendPage(List<AllGenjinBean.DataBean.ListBean> list) {
+        if (null != list) {
+            daikanList.addAll(list);
+        }
+        daikanAdapter.setNewData(daikanList);
+        if (null != list && list.size() >= limit) {
+            daikanAdapter.loadMoreComplete();
+        } else {
+            daikanAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Undoes the increment made for a failed load-more request and marks load-more failed. For
+     * example, page 2 after a scroll returns to 1, and the next load-more request raises it to 2
+     * again, so the same page is retried. The first request runs with page 1 and is left as is.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) {
+            page--;
+            daikanAdapter.loadMoreFail();
+        }
     }
 
     private void initDaikanOrderRecycle() {
@@ -159,7 +162,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is raised before the request is sent, so getGenjinData asks for the next
-                // page. Both failure handlers undo this increment.
+                // page. Both failure handlers undo this increment through stepBackAfterFailure.
                 page++;
                 getGenjinData();
             }
